The reminder screen's two preview pieces, the AlarmCard preview and the ReminderContent preview, are wrapped with their own keys when the class loads, but the wrapped objects are thrown away. Every other piece is reachable as a shared, keyed field; the previews can only be reached as bare lambda instances, without the key they were given. Anything that wants to show these previews should get the same kind of keyed, shared object as the dialog pieces. The result should be public fields named alarmCardPreview and reminderContentPreview, with the same keys they are wrapped with today.

The class holds fourteen public static final fields. Each one is the result of p0.b_2.c called with a fixed int key, a nested lambda's INSTANCE and false. Callers read those fields, so every reader of addIcon or thirdDialogText gets the same wrapped object, and the key travels with it.

The two preview lambdas, AlarmCardPreview and ReminderContentPreview, are handled differently. A static block calls p0.b_2.c(-1186736299, AlarmCardPreview.INSTANCE, false) and p0.b_2.c(997114222, ReminderContentPreview.INSTANCE, false), and the return value of each call goes nowhere. The wrapping work happens once at class initialization, and then nothing can reach the two wrapped objects. Code that wants to show either preview has only the nested INSTANCE, a bare p_2 with no key attached. The keyed wrapper that was built for it is unreachable, which defeats the point of choosing a key for it at all.

Take the AlarmCard preview as an example. Today, something that renders it has to use ComposableSingletons.AlarmCardPreview.INSTANCE. The object built for key -1186736299 exists only for the length of the static block statement. With the fix, ComposableSingletons.alarmCardPreview holds exactly that wrapped object, and every read returns the same one, just as firstDialogTitle does for -671883292. ReminderContentPreview works the same way with key 997114222 and a field named reminderContentPreview.

The code itself suggests two alternatives, and I reject both. The first is to drop the static block entirely and let the previews be used only through INSTANCE. That throws away the keys the block plainly intends to give them, and it leaves these two pieces behaving differently from the other fourteen for no visible reason. The second is to keep the static block and assign into static fields from inside it. That works, and the fields could still be final, since Java lets a static block assign a static final field once. Plain field initializers give final fields and match the pattern every other piece already uses. A public static final field initialized at its declaration is the file's own idiom, so I follow it.

Order of initialization needs care. Java runs field initializers and static blocks in textual order. Today the fourteen field initializers run first, and then the static block wraps the two previews. If I declare the two new fields directly after thirdDialogText and remove the static block, p0.b_2.c still runs for the two previews last, in the same relative order: AlarmCardPreview first, then ReminderContentPreview. Whatever p0.b_2.c does with its arguments, it sees the same sequence of calls at class initialization as it does now. The only difference is that the two results are kept.

The keys stay exactly as they are, -1186736299 and 997114222, and the third argument stays false. I don't renumber anything. The field comment above addIcon currently says all sixteen keys differ, "the two in the static block included". With the block gone, that clause becomes wrong. I reword it to say that each of the sixteen fields has its own key. The statement that every reader shares the same wrapped object now holds for the previews too, which is the point of the fix.

The nested class comments need to follow. AlarmCardPreview's javadoc says it "has no public field and is only wrapped in the static block above". After the fix that is false on both counts, so I rewrite it to name the alarmCardPreview field instead. I keep the description of what the lambda calls: ReminderScreenKt.AlarmCard with this package's three AlarmModel actions. ReminderContentPreview's javadoc describes what the preview shows but not how it is reached. I extend it to mention its field, so the two preview classes are documented the same way. The inline comment in ReminderContentPreview, which says the first argument is null "as in AlarmCardPreview", stays true and needs nothing.

The lambda bodies do not change. AlarmCardPreview still builds a fresh AlarmModel on each run of its else branch and passes 2, the three actions, 224704 and 1. ReminderContentPreview still builds a fresh ReminderUiState and passes ReminderSettingsAction.INSTANCE, 384 and 1. The skip test on changed & 0xb == 2 is the same in both. Only how the lambdas are reached changes, not what they draw.

Compatibility is straightforward. The nested classes and their INSTANCE fields keep their names and stay public, so anything that uses the bare instances today still compiles and gets the same objects. No existing field is renamed or retyped. The two new fields are additions of type p0.a_2, the same declared type as the other fourteen. Nothing that depends on this class reading only the old fields can notice a difference, because those fourteen initializers are untouched and still run before the two new ones.

One edge case is whether assigning p0.b_2.c's result to a p0.a_2 field is valid for these two lambdas. AlarmCardPreview and ReminderContentPreview extend l_2 and implement p_2, exactly like addIcon's AddIcon or firstDialogTitle's FirstDialogTitle. The same call with the same argument shapes is already assigned to p0.a_2 for those, so the new declarations type-check the same way.

A test for this should pin down a few things. ComposableSingletons.alarmCardPreview and ComposableSingletons.reminderContentPreview are non-null after class initialization. Reading each field twice gives the identical object. The two fields are distinct from each other and from the fourteen dialog fields. If the wrapper exposes the lambda it wraps, a test can also check that alarmCardPreview wraps AlarmCardPreview.INSTANCE and reminderContentPreview wraps ReminderContentPreview.INSTANCE. That part probably depends on what p0.a_2 offers and still has to be checked before writing such an assertion.

The change has four places: the field comment, the tail of the field list where the static block is replaced by two declarations, and the two preview javadocs. No import is needed, since every name involved is already referenced in the file. The class header already says each public static field wraps one nested lambda's INSTANCE through p0.b_2.c with an int key and false, and after the fix that is true of all sixteen lambdas, so it can stay as it is.

@@ -42,8 +42,9 @@
 public final class ComposableSingletons {
     /**
      * Each field pairs a fixed int key with one lambda's INSTANCE through p0.b_2.c(..., false);
-     * all sixteen keys in this class, the two in the static block included, differ from one
-     * another, and being public static final, every reader shares the same wrapped object.
+     * all sixteen keys in this class, one per field and the two preview fields included, differ
+     * from one another, and being public static final, every reader shares the same wrapped
+     * object.
      */
     public static final p0.a_2 addIcon = p0.b_2.c(-1901962520, AddIcon.INSTANCE, false);
     public static final p0.a_2 firstDialogConfirmLabel = p0.b_2.c(-1486830051, FirstDialogConfirmLabel.INSTANCE, false);
@@ -59,14 +60,11 @@
     public static final p0.a_2 thirdDialogDismissLabel = p0.b_2.c(-1102109733, ThirdDialogDismissLabel.INSTANCE, false);
     public static final p0.a_2 thirdDialogTitle = p0.b_2.c(1278074656, ThirdDialogTitle.INSTANCE, false);
     public static final p0.a_2 thirdDialogText = p0.b_2.c(1527353057, ThirdDialogText.INSTANCE, false);
-
-    static {
-        // The two preview lambdas are wrapped here with their own keys; Java runs this static
-        // block once at class initialization, after the field initializers above, because it comes
-        // after them in the source.
-        p0.b_2.c(-1186736299, AlarmCardPreview.INSTANCE, false);
-        p0.b_2.c(997114222, ReminderContentPreview.INSTANCE, false);
-    }
+    // The two preview lambdas are kept as fields like the dialog pieces, so their keyed wrappers
+    // stay reachable; declared last, they are wrapped after the fourteen fields above, in this
+    // order, once at class initialization.
+    public static final p0.a_2 alarmCardPreview = p0.b_2.c(-1186736299, AlarmCardPreview.INSTANCE, false);
+    public static final p0.a_2 reminderContentPreview = p0.b_2.c(997114222, ReminderContentPreview.INSTANCE, false);
 
     /**
      * Two-argument lambda that hands the add vector to o1_2.b, building that vector on first use
@@ -472,7 +470,7 @@
 
     /**
      * Two-argument lambda calling ReminderScreenKt.AlarmCard with this package's three AlarmModel
-     * actions; it has no public field and is only wrapped in the static block above.
+     * actions; its keyed wrapper is the public field alarmCardPreview.
      */
     public static final class AlarmCardPreview extends l_2 implements p_2 {
         public static final AlarmCardPreview INSTANCE = new AlarmCardPreview();
@@ -502,7 +500,8 @@
     }
 
     /**
-     * Shows ReminderContent with a default ReminderUiState and an event handler that ignores every event.
+     * Shows ReminderContent with a default ReminderUiState and an event handler that ignores every event;
+     * its keyed wrapper is the public field reminderContentPreview.
      */
     public static final class ReminderContentPreview extends l_2 implements p_2 {
         public static final ReminderContentPreview INSTANCE = new ReminderContentPreview();
